When the user pans around the location map, every camera stop starts its own blocking geocoder lookup, even while earlier ones are still running. The answers for points already left are thrown away, so quick panning spends binder calls, network traffic and IO threads on names nobody sees. Stopping again on a point that already has its place name repeats the lookup as well. Lookups should never overlap, points left behind while one runs should cost nothing, and a named point should not be asked about again. The final name and the result handed to the filter stay as they are.

The hot path of this screen is onCameraIdle. Each time the camera settles it stores the target in viewModel.latLng, launches a fresh coroutine on lifecycleScope, and calls placeName inside withContext(Dispatchers.IO). placeName creates a Geocoder and calls the blocking getFromLocation, which on most devices probably means a trip through a system service and then the network. That is the expensive part, and it runs once per stop, whatever else is in flight.

Nothing connects one launch to the next. The only link is the check after the lookup, where a name is set only if viewModel.latLng.value still equals the target it was asked for. That check keeps the label correct, but it acts after the cost has been paid. A user who drags the map in several short swipes therefore leaves a trail of lookups, all but the last of which are useless by the time they answer.

Take five stops, P1 to P5, all made before the first answer arrives. Today that is five coroutines and five getFromLocation calls, which may occupy up to five IO threads at once, and four of the answers fail the equality check. With the new lines P1 starts a lookup, and P2 to P5 only update viewModel.latLng. When P1 answers, the coroutine sees that the choice is now P5 and asks for that one. Two calls are made, never two together, and the label ends on P5's name just as before.

The obvious first idea is to keep the Job and cancel it on every new stop. I don't think that helps here. Cancellation in coroutines is cooperative, and getFromLocation is a plain blocking call with no suspension point, so a cancelled lookup holds its thread until it returns anyway. The next stop would start another call beside it, and the overlap would remain. Cancelling only saves lookups that have not reached the IO dispatcher yet, which is a very short window.

A settle delay before each lookup is the other candidate. It would absorb quick swipes, but it would also make every name arrive later, including the common case of one drag and one stop, and it needs a tuning number that I have no measurement for. Letting the running lookup finish and then going on to the newest point needs no number and leaves the first stop as quick as it is today.

A conflated channel would give the same behaviour, but the waiting slot already exists: viewModel.latLng always holds the newest choice. So nameChoice simply reads it at the top of a loop. It looks the point up, compares again, and either publishes the name or goes round with whatever the choice has become. There is no queue that could drift away from the view model, and however many stops happen during one lookup, at most one more point is waiting.

The guard in onCameraIdle is that lookup is still active. This is safe without locks because the map listener and lifecycleScope both run on the main thread, and only placeName itself leaves it. Between the last comparison in nameChoice and the end of the coroutine there is no suspension, so a camera stop cannot slip in there and be missed. Either it arrives while the geocoder call is pending and the comparison picks it up, or it arrives after the job is complete and starts a new one.

The second waste is a stop on a point whose name is already set. This probably happens when the user zooms around the centre, or brings the map back to the same fix. With the camera at 48.85661, 2.35222 and a town name already found, a second stop on that exact target makes a second geocoder call today. With the new lines namedTarget equals the target, nameChoice returns before touching the IO dispatcher, and the name already in the view model stays.

I compare exact LatLng values rather than rounding them. Treating points a few metres apart as the same would save more calls, but near a boundary the two points can belong to different towns, and then the screen would keep a wrong name. I also remember only one point, the one whose name is in the view model, and not a table of past ones. The purpose is to avoid asking a question whose answer is already on the screen, and that needs no eviction rule.

The coordinate fallback needs care. Today a failed lookup at 48.85661, 2.35222 gives "48.8566, 2.3522", and stopping there again gives the geocoder another chance. If the fallback counted as a name, that retry would be lost after a moment without network. So placeName now returns null when there is no address or no usable area in it, the formatting moves into coordinates, and namedTarget is set only for a real name. The text shown in the failure case is the same as before.

The same assignment has to clear namedTarget when the fallback is used, not just leave it alone. Suppose A is named, the user moves to B, and B's lookup fails, so the view model now holds B's coordinates as its name. If namedTarget still said A, returning to A would skip the lookup and leave B's coordinates standing under A. Setting it to null in that case makes the return to A ask again. By contrast, going from A to B and back while B is still being looked up is fine: B's answer is dropped, and A's name was never overwritten.

There is one cost I accept. The newest point may wait for the rest of one stale lookup before its own begins, where today it starts at once. During that time select can return the new coordinates with the earlier point's name, or with null if no name was ever set. That gap already exists, because placeName.value is not cleared on a stop, but the comment beside the extra mentions only null, so I make it say both. The filter reads that extra with getStringExtra and passes it on, so the extras keep their keys and types.

I leave the Geocoder construction inside placeName. Holding one instance would save a little per call, but it would also fix Locale.getDefault() at the first lookup, and with far fewer calls the saving hardly matters. The remaining assumption is that nothing else writes viewModel.placeName while this screen is open. That is probably so, but it should be checked, since namedTarget relies on it. If the activity is recreated, the field starts at null and the first stop asks once more, as it does now.

A test should use a geocoder stand-in that blocks until released and counts its calls. Several stops during one blocked call should give two calls in all, never overlapping, and end on the last point's name. A repeated stop on a named point should add no call, while a repeated stop after a failure should add one. The sequence of A named, B failed, then A again should finish with A's name, and destroying the activity in the middle of a lookup should set nothing.

@@ -1,7 +1,9 @@
 /*
  * A map screen where the camera's centre is the chosen point. Each time the camera stops, the
- * target goes into the view model and its place name is looked up on the IO dispatcher. Select
- * returns both to the caller as a RESULT_OK intent. The map arrives through getMapAsync, and
+ * target goes into the view model and its place name is looked up on the IO dispatcher. Lookups
+ * run one at a time, each for the newest target: stops left behind while one runs are skipped, and
+ * so is a target that already has its name. Select returns the target and the name to the caller
+ * as a RESULT_OK intent. The map arrives through getMapAsync, and
  * onMapReady stores it and starts it at the passed coordinates or at the device's last known fix.
  * The centre button and the permission callback both go through centerOnDevice, which asks for
  * location permission while coarse location is not granted.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -57,6 +60,19 @@
      * Null until onMapReady; a centerOnDevice call before then finds a fix but moves nothing.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The latest place name lookup, running or finished; null before the first camera stop. Used on
+     * the main thread only.
+     */
+    private var lookup: Job? = null
+
+    /**
+     * The point that the view model's place name belongs to. Null while there is no name yet, and
+     * also when the coordinates stand in for one, so that a later stop there asks the geocoder
+     * again. Used on the main thread only.
+     */
+    private var namedTarget: LatLng? = null
 
     override val layoutResource: Int
         get() = R.layout.activity_location
@@ -91,34 +107,61 @@
 
     /**
      * The camera stopped: its target is the choice, and its place name is looked up off the main
-     * thread (the coordinates stand in when no name is found).
+     * thread (the coordinates stand in when no name is found). While a lookup is running no second
+     * one is started; the running one goes on to the newest choice by itself.
      */
     override fun onCameraIdle() {
         // Nothing happens until onMapReady has stored the map.
         val target = map?.cameraPosition?.target ?: return
         viewModel.latLng.value = target
-        lifecycleScope.launch {
-            // The geocoder lookup blocks, so it runs on the IO dispatcher, and the result is set
-            // back on the main thread.
+        // The running lookup compares its point with the choice once the geocoder has answered.
+        if (lookup?.isActive == true) return
+        lookup = lifecycleScope.launch { nameChoice() }
+    }
+
+    /**
+     * Sets the place name of the chosen point. When the choice has changed during a lookup, the
+     * answer is dropped and the newest choice is looked up next; the points in between are never
+     * asked for. Runs on the main thread, apart from the geocoder call.
+     */
+    private suspend fun nameChoice() {
+        while (true) {
+            val target = viewModel.latLng.value ?: return
+            // The view model already holds the name of this very point.
+            if (target == namedTarget) return
+            // The geocoder lookup blocks and cannot be cancelled, so it runs on the IO dispatcher,
+            // and the result is set back on the main thread.
             val name = withContext(Dispatchers.IO) { placeName(target) }
-            // A later move has already asked for another name.
-            if (viewModel.latLng.value == target) viewModel.placeName.value = name
-        }
-    }
-
+            // The camera has stopped somewhere else in the meantime.
+            if (viewModel.latLng.value != target) continue
+            viewModel.placeName.value = name ?: coordinates(target)
+            // Cleared for a stand-in, because the name of the earlier point is gone by now.
+            namedTarget = if (name != null) target else null
+            return
+        }
+    }
+
+    /**
+     * The name of the place at the target, or null when the geocoder fails or knows none. Blocks.
+     */
     @Suppress("DEPRECATION")
-    private fun placeName(target: LatLng): String {
-        // Any exception from the geocoder counts as no address, so the name falls through to the
-        // coordinates.
+    private fun placeName(target: LatLng): String? {
+        // Any exception from the geocoder counts as no address.
         val address = try {
             Geocoder(this, Locale.getDefault()).getFromLocation(target.latitude, target.longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             null
         }
-        // Prefers the town, then ever wider areas. For example, 48.85661, 2.35222 with no address
-        // gives "48.8566, 2.3522": four decimals, and Locale.US keeps the separator a dot.
+        // Prefers the town, then ever wider areas.
         return address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: address?.countryName
-            ?: String.format(Locale.US, "%.4f, %.4f", target.latitude, target.longitude)
+    }
+
+    /**
+     * Stands in for a missing place name. For example, 48.85661, 2.35222 gives "48.8566, 2.3522":
+     * four decimals, and Locale.US keeps the separator a dot.
+     */
+    private fun coordinates(target: LatLng): String {
+        return String.format(Locale.US, "%.4f, %.4f", target.latitude, target.longitude)
     }
 
     @SuppressLint("MissingPermission")
@@ -153,7 +196,8 @@
         val data = Intent()
         data.putExtra(EXTRA_LATITUDE, target.latitude)
         data.putExtra(EXTRA_LONGITUDE, target.longitude)
-        // The name may still be null if its lookup has not finished.
+        // Until the lookup for this point has finished, the name is still null or that of an
+        // earlier point.
         data.putExtra(EXTRA_LOCATION, viewModel.placeName.value)
         setResult(Activity.RESULT_OK, data)
         finish()
